The repository tests check ad targeting with a single campaign for "tv" and only assert that it is missing for "phone", so a player call that returned nothing at all for phones would still pass. The stats assertions likewise read the numbers of one campaign, which does not show that the figures belong to the campaign that was asked for. Please cover both directions of device targeting, including campaigns aimed at all devices, and show that views of two campaigns are counted separately. Existing checks must stay as strict as they are.

The player test creates one campaign with targetType "tv", picks it out of the "tv" answer with first, and then asserts with none that the "phone" answer does not contain its id. The first half is a solid check, because first throws when the id is missing. The second half is weak on its own, because none is also true for an empty list.

A concrete input shows the gap. Suppose getReklamaForPlayer("phone", 0) comes back with an empty list because the device type is passed on wrongly. With the present lines, the "tv" campaign is found for "tv", none returns true on the empty list, and the test passes. What is missing is a campaign that has to appear for "phone". With a second campaign targeted at "phone", the same empty list makes the assertion that its id is served to phones fail, and that is the failure I want.

The stats assertions have a similar blind spot. They expect 1 from stats.single().views and 1 from the sum over the time series, and both calls receive the id of the same campaign. If the id were dropped on the way and the server answered with totals over all campaigns, those totals would also be 1 whenever no other views are recorded. The totalViews check accepts anything from 1 upwards, so it cannot tell the difference either.

I therefore want two campaigns with different counts: two views for one and one view for the other. When the id is respected, the weekly series sums to 2 and 1. When it is ignored, both sums are at least 3, and both assertions fail. Unequal counts matter here, because with one view each, mixing up the two ids would go unnoticed. I also read the stats of the campaign with one view and expect a single row showing 1, so that getReklamaStats is covered as well as getReklamaTimeSeries. I leave the row layout for the campaign with two views unasserted, since the existing lines only establish a single row for one view.

For targeting I use three campaigns: "tv", "phone" and "all". Each device type is asked once, and all three ids are checked against that answer. The "tv" answer must contain the "tv" and "all" campaigns but not the "phone" one, and the "phone" answer must contain the "phone" and "all" campaigns but not the "tv" one. The test server probably treats "all" as matching every device type, but that still has to be checked against its campaign filter. I check membership by id and not the size of the list, because the server may hold other campaigns.

I could add all this to the existing player test, but it already follows one ad from serving through tracking to stats, and more campaigns would blur that sequence. Two separate tests also make a failure easier to read, because the test name says whether targeting or counting broke. The targeting checks need the served ids for a device type several times, so a small private helper, servedIds, returns them. Its return type stays inferred, so it follows whatever id type the ad model has.

The existing "phone" assertion can use the same helper. Checking with assertFalse that id is not in servedIds("phone") gives the same result as the none call: both reject any ad with that id, and both still unwrap data with !!, so a missing result fails as before. The "tv" line keeps its direct call, because it needs the ad itself and not only the id. Using assertFalse requires one more JUnit import, and the class comment should mention device targeting and separate counts.

No production code is involved, and no existing expectation becomes looser. The new calls use the same functions with the same named arguments that the file already passes. Campaign names go through uniqueName, and every assertion is tied to an id created in the same test, so the new tests should not depend on the order in which the tests run.

@@ -10,11 +10,19 @@
 import com.example.domain.model.ResultModel.Status
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Launch sessions, ads for the player and their stats, the ad cabinet's campaigns, preview, export URL. */
+/**
+ * Launch sessions, ads for the player by device type and their stats per campaign, the ad
+ * cabinet's campaigns, preview, export URL.
+ */
 class ReklamaRepositoryImplTest : DataTestBase() {
+
+    /** Ids of the campaigns the player gets on [deviceType]. */
+    private suspend fun servedIds(deviceType: String) =
+        reklama.getReklamaForPlayer(deviceType, 0).data!!.map { it.id }
 
     @Test
     fun launchSessionAndItsEnd() = runBlocking {
@@ -32,7 +40,7 @@
         // A campaign targeted at "tv" is served for "tv" but not for "phone".
         val id = server.createCampaign(uniqueName("Ad "), videoUrl = "${server.url}/media/ad.mp4", targetType = "tv")
         val ad = reklama.getReklamaForPlayer("tv", 0).data!!.first { it.id == id }
-        assertTrue(reklama.getReklamaForPlayer("phone", 0).data!!.none { it.id == id })
+        assertFalse(id in servedIds("phone"))
 
         // The hits are counted before firing. The expected total allows one impression URL plus
         // the click URL when present, so 10 hits before become 12 with a click URL.
@@ -48,6 +56,42 @@
         assertTrue(summary!!.totalViews >= 1)
         val points = reklama.getReklamaTimeSeries(id, "week", "day").data!!
         assertEquals(1, points.sumOf { it.views })
+    }
+
+    @Test
+    fun adsAreServedByDeviceType() = runBlocking {
+        // A targeted campaign reaches its own device type only; one for "all" reaches both.
+        val videoUrl = "${server.url}/media/ad.mp4"
+        val forTv = server.createCampaign(uniqueName("Tv "), videoUrl = videoUrl, targetType = "tv")
+        val forPhone = server.createCampaign(uniqueName("Phone "), videoUrl = videoUrl, targetType = "phone")
+        val forAll = server.createCampaign(uniqueName("All "), videoUrl = videoUrl, targetType = "all")
+
+        val onTv = servedIds("tv")
+        assertTrue(forTv in onTv)
+        assertTrue(forAll in onTv)
+        assertFalse(forPhone in onTv)
+
+        val onPhone = servedIds("phone")
+        assertTrue(forPhone in onPhone)
+        assertTrue(forAll in onPhone)
+        assertFalse(forTv in onPhone)
+    }
+
+    @Test
+    fun viewsOfTwoCampaignsAreCountedApart() = runBlocking {
+        // The counts differ, so neither a total over all campaigns nor swapped ids can pass.
+        val videoUrl = "${server.url}/media/ad.mp4"
+        val twice = server.createCampaign(uniqueName("Twice "), videoUrl = videoUrl, targetType = "tv")
+        val once = server.createCampaign(uniqueName("Once "), videoUrl = videoUrl, targetType = "tv")
+        repeat(2) {
+            reklama.sendReklamaStats(twice, "view", watchedSec = 12, completed = 1, deviceType = "tv")
+        }
+        reklama.sendReklamaStats(once, "view", watchedSec = 12, completed = 1, deviceType = "tv")
+
+        assertEquals(2, reklama.getReklamaTimeSeries(twice, "week", "day").data!!.sumOf { it.views })
+        assertEquals(1, reklama.getReklamaTimeSeries(once, "week", "day").data!!.sumOf { it.views })
+        val (stats) = reklama.getReklamaStats(once, "day").data!!
+        assertEquals(1, stats.single().views)
     }
 
     @Test
